When the upgrade guide check cannot compare a device's version, it answers false, just as it does for an old version. The error log gives no reason, or only a bare parse message. Each failed comparison should leave one clear error naming both versions and the cause. Results must stay the same.

isVersionAtLeast returns false for several different reasons. The device may really be older, either string may be empty, a version may not have three parts, or a part may fail to parse. Only the parse failure reaches the error log, and it logs e.message alone, which does not say which versions were being compared. The versions do appear in the debug line at the top, but nothing there says that the comparison failed. Someone investigating why a device got the older guide page cannot easily tell an old version from an unusable one.

I want each failing path to log its own error with curVersion, targetVersion and the cause, and still return false. Throwing an exception or returning null would separate the cases more strictly, but it would change what openUpgradePage and its caller receive. Treating an unusable version as not new enough is also a deliberate choice that the comments state, so better messages are enough.

There is one side effect to deal with. openUpgradePage runs the comparison twice, once to choose the page and once for its return value, so every new error would appear twice per opening. Keeping the result in a local value gives one error per opening and also ties the returned value directly to the page that was chosen. Both calls use info.version and the same target, so the outcome does not change.

Take "1.9" against "1.09.00": today the result is false with no error at all, and afterwards it is false with an error saying that a version does not have 3 parts. For "1.10.x", the present error is only the parser's message about "x", written twice when the guide is opened. The new one is written once and contains both full versions as well as that message. An empty version also gets its own error. A test should pin down that all three inputs still give false, that "1.09.00" against itself still gives true without an error, and that opening the guide with an unusable version logs a single error.

@@ -102,13 +102,14 @@
         // Empty input on either side counts as not at least, so an unknown version never passes
         // the check.
         if (TextUtils.isEmpty(curVersion) || TextUtils.isEmpty(targetVersion)) {
+            NBFLog.e(TAG, "version is empty, curVersion : $curVersion, targetVersion : $targetVersion")
             return false
         }
 
         val curList = curVersion.split(".")
         val targetList = targetVersion.split(".")
         // Only three-part versions are compared; any other shape, or a part that fails to parse,
-        // falls through to false.
+        // is logged as an error and gives false.
         if (curList.size == 3 && targetList.size == 3) {
             try {
                 // 为了方便比较，将3个版本号拼为1个比较数
@@ -117,9 +118,11 @@
                 NBFLog.d(TAG, "curInt : $curInt,targetInt : $targetInt")
                 return curInt >= targetInt
             } catch (e: Exception) {
-                NBFLog.e(TAG, e.message)
+                NBFLog.e(TAG, "version part can not be parsed, curVersion : $curVersion, " +
+                        "targetVersion : $targetVersion, error : ${e.message}")
             }
-
+        } else {
+            NBFLog.e(TAG, "version does not have 3 parts, curVersion : $curVersion, targetVersion : $targetVersion")
         }
         return false
     }
@@ -132,16 +135,17 @@
             return false
         }
 
-        val version = info.version
+        // Compared only once, so that an unusable version is logged once per opening.
+        val isNewVersion = isVersionAtLeast(info.version, "1.09.00")
         // Versions at least 1.09.00 get one guide page id, and older or unparseable versions get
         // the other.
-        bundle.putString("com.tencent.nuclearcore.BROWSER_URL", if (isVersionAtLeast(version, "1.09.00")) "http://ota-guide.example/index.html?id=460" else "http://ota-guide.example/index.html?id=458")
+        bundle.putString("com.tencent.nuclearcore.BROWSER_URL", if (isNewVersion) "http://ota-guide.example/index.html?id=460" else "http://ota-guide.example/index.html?id=458")
         bundle.putBoolean("no_title_key", true)
         bundle.putInt("key_style", 1)
         bundle.putString("key_title", context.resources.getString(R.string.ota_update_h5_title))
         LinkUtils.linkToBrowserActivity(context, bundle)
-        // Repeats the comparison used to pick the page, so true means the page for newer versions
+        // The same result picked the page, so true means the page for newer versions
         // was opened.
-        return isVersionAtLeast(info.version, "1.09.00")
+        return isNewVersion
     }
 }
